Checking whether a pending preview belongs to a given stroke, optionally pinned to one generation, is repeated as an inline condition at call sites. The value itself should answer that question, including a documented way to say "any generation", so the callers keep one rule.

PendingPreview carries strokeId, generation and revision as plain public fields. It has no way to answer whether it belongs to a particular stroke. The session manager checks `pendingFrame.strokeId == strokeId && (generation < 0L || pendingFrame.generation == generation)` at its call site. So the rule that a negative generation is a wildcard lives only in a caller, as a bare `< 0L` test. Any other code that needs the same match has to copy that condition and remember the convention.

I want to give the value a method, `belongsTo(long strokeId, long generation)`, that holds exactly that condition. I also want a public `ANY_GENERATION` constant (-1L) so callers can name the wildcard instead of passing a magic number. The method keeps the `generation < 0L` test rather than comparing with the constant. That way every negative value still means "any", just as the existing inline check treats it, and a caller switching to the method gets the same answer for the same arguments. I considered a stricter helper that compares all three ids, but revision is compared with `<` and `<=` against the displayed revision in the preview pipeline, not for equality. Folding it in would not fit any current use.

Nothing else in the class changes. equals, hashCode and toString keep working over the eight fields, and the new constant is static, so it does not join them. Existing callers keep compiling and behave as before. Moving them onto the method is a separate step outside this class.

For a preview with strokeId 7 and generation 3, `belongsTo(7, 3)` and `belongsTo(7, ANY_GENERATION)` are true. `belongsTo(7, 2)` is false, and so is `belongsTo(8, -1)` because the stroke differs. A large negative such as -5 also matches generation 3, which mirrors the caller's condition. A test should pin these four cases, plus generation 0 matching only 0. That catches anyone who changes the check to `<= 0`.

@@ -22,6 +22,11 @@
      */
     public final WebBridgeHandler finalResolution;
 
+    /**
+     * Generation value accepted by {@link #belongsTo} to match every generation of a stroke.
+     */
+    public static final long ANY_GENERATION = -1L;
+
     public PendingPreview(long strokeId, long generation, long revision, TriangleMesh mesh, boolean hasPredictedTail,
                           boolean isFinal, NativeMeshDisplayTransform displayTransform,
                           WebBridgeHandler finalResolution) {
@@ -33,6 +38,14 @@
         this.isFinal = isFinal;
         this.displayTransform = displayTransform;
         this.finalResolution = finalResolution;
+    }
+
+    /**
+     * Returns whether this preview was produced for the given stroke and generation. Any negative
+     * generation, such as {@link #ANY_GENERATION}, matches every generation of that stroke.
+     */
+    public boolean belongsTo(long strokeId, long generation) {
+        return this.strokeId == strokeId && (generation < 0L || this.generation == generation);
     }
 
     @Override
